Once the colony screen has shown its no-colony guide panel, it stays on that panel even when colony data arrives later. Someone who joins a short-number group and comes back to the same screen keeps seeing the invitation to join instead of their colony list. When colony info is delivered, the list should be on screen and the guide panel gone. A call without usable info should leave the display unchanged.

showNoColonyPanel sets listView to GONE and noHandlePanel to VISIBLE, then fills in the guide's icon and texts. showColonyInfo is where the colony data arrives, and all it does is hand the bean to listAdapter through updateData. Neither view's visibility is touched there, so the switch to the guide works in one direction only. The adapter can hold perfectly good data while the list it feeds remains hidden.

Take a fragment that first gets showNoColonyPanel and later showColonyInfo with a non-null bean. Under the present lines the list ends as GONE and the guide as VISIBLE, although the adapter has been updated. With the new lines the list ends as VISIBLE and the guide as GONE, and the adapter gets the same three arguments as before. In the opposite order, info first and then the guide, the result is list GONE and guide VISIBLE both before and after the change. The sequence is plausible because the fragment outlives a single load: ExitDialogListener and LoadingRetryClickListener both call showLoadingSpinner on an existing fragment, probably just before asking for the colony info again.

I want the two visibilities decided together, so a small private method takes one boolean and sets both views from it. showNoColonyPanel passes true and showColonyInfo passes false. Two more setVisibility calls in showColonyInfo would also work, but this defect comes from the two halves of one switch being written apart, and a shared method keeps them paired. I considered restoring the list when loading starts or when the loading views are hidden, and rejected it: those moments do not say whether a colony exists, so a user without one could see an empty list flash up before the guide returns.

The swap belongs inside the existing checks. With a null bean, or before listAdapter exists, showColonyInfo does nothing today, and hiding the guide in those cases would expose a list with nothing new to show. I make the list visible before calling updateData, since that call also receives listView and whatever it does there should act on the list in its final state. If the list is already showing and the guide already hidden, setting the same values again is harmless, so ordinary refreshes look the same.

Two things still have to be checked outside this class. The presenter should not deliver a non-null bean after it has asked for the guide in the same load, because the later call now wins. The comment in showNoColonyPanel says the host is switched to guide mode; I leave the host's mode alone when the list returns, as the presenter probably sets it on a successful load. A test should drive guide then info and assert both visibilities, drive info then guide and assert the reverse, and confirm that a null bean after the guide leaves the guide up.

@@ -313,8 +313,7 @@
         // Swaps the list and loading area for the guide panel and fills it with a fixed icon and
         // texts. The host is then switched to guide mode, so it must be a MyShortNumActivity.
         loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noHandlePanel.setVisibility(View.VISIBLE);
+        setGuidePanelVisible(true);
         guideImage.setImageResource(R.drawable.myshort_icon_colony);
         guideTitleText.setText("短号互拨");
         guideDescText.setText("加入属于你的团队、全国漫游、轻松畅聊");
@@ -357,15 +356,33 @@
 
 	@Override
 	public void showColonyInfo(ColonyInfoBean bean) {
-		// A null bean, or an adapter that loadData has not yet created, is ignored. Otherwise the
-		// adapter is given the bean together with the activity and list view.
+		// A null bean, or an adapter that loadData has not yet created, is ignored and leaves the
+		// screen as it is. Otherwise the list takes the place of a guide panel left over from an
+		// earlier load, and the adapter is given the bean together with the activity and list view.
 		if(bean != null){
 			if(listAdapter != null){
+				setGuidePanelVisible(false);
 				listAdapter.updateData(activity,listView,bean);
 			}
 		}
 
 	}
+
+    /**
+     * Switches between the no-colony guide panel and the colony list. Exactly one of the two is
+     * visible afterwards, so both are always changed together here.
+     */
+    private void setGuidePanelVisible(boolean guideVisible) {
+        if (guideVisible)
+        {
+            listView.setVisibility(View.GONE);
+            noHandlePanel.setVisibility(View.VISIBLE);
+        } else
+        {
+            noHandlePanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public Context getContext() {
